A caller that opens the input dialog is told when the user presses the sure view, but never when the user backs out. The cancel view just closes the dialog, and back or an outside touch does the same without a word, so a screen cannot undo a pending state or keep what was half typed. Let a caller ask to be told when its dialog is abandoned in any of these ways, and receive the text the field held at that moment. Dismissals made by the program must stay silent, and existing callers must see no difference.

The dialog has two kinds of exit, and only one of them is observable. The sure view carries the caller's own listener, so confirming is the caller's business from start to finish. Everything else ends inside this class or the platform. The cancel view is bound to an anonymous listener whose whole body is a call to close, and the dialog is made cancelable by back press and by a touch outside, neither of which has anything attached to it.

The cause is that these three exits do not even meet in one place today. Back and an outside touch go through the platform's cancel, which first notifies a cancel listener if there is one and then dismisses. The cancel view goes through close, which calls dismiss directly. Hanging a platform cancel listener on the dialog as it stands would therefore report back and outside touches but miss the cancel view, the most deliberate of the three.

So the first thing I want is for the cancel view to cancel in the platform's sense. A small private cancel method mirrors close: it has the same check that a dialog exists and is showing, and the same dropping of the reference afterwards, but it calls cancel on the dialog instead of dismiss. Dropping the reference matters because the instance is shared and static. Pressing the cancel view lets go of the dialog today, and it should not start holding on to one just because the exit takes another route.

I keep close itself as it is. It is what the sure listener is expected to call when it is done, and it is also what showDialog calls before replacing whatever is on screen. If close cancelled, a confirmed input would be reported as abandoned right after it was accepted. Dismissal by the program and abandonment by the user are different events, and the two methods now say so.

Both inflating overloads finish with the same sequence, binding the sure view and then the cancel view. Changing the cancel action in two copies invites the day when only one of them is changed again, which is exactly the kind of gap this feature would suffer from. I therefore let both overloads end in one private method, bindAndShow, which takes the inflated view and the sure listener. The remark that the sure view does not close the dialog stays at the first overload, where it still holds.

For the caller's side there are two natural shapes: more showDialog overloads taking an extra listener, or a setter called after showing. The overload that fills in labels already takes six arguments, and a seventh makes it harder to read. There is also a subtler cost: a three-argument form with two listeners would sit beside the message form with two strings, and a literal null in those positions would become ambiguous. The class already adjusts a shown dialog through setters, so a setter is the shape that callers of this class know.

Setting the listener after the dialog is on screen leaves no window for a missed event in ordinary use. Touches and key presses are delivered on the main thread, and a caller that shows the dialog and then sets the listener does both within one turn of that thread. The user cannot get in between.

The listener lives on the platform dialog, not in a field of the shared instance. Each showDialog creates a new Dialog, so each begins with no listener and one screen's callback cannot leak into the next screen's dialog. A field would need to be reset at every show, and even then it would be wrong in one case: the platform posts the cancel notification as a message, so it arrives slightly after the dialog is gone. If another dialog is shown in that gap, a field would already belong to someone else.

The same delay decides how the text is handed over. It would be tempting to pass nothing and let the callback call getEdit, but getEdit reads the input field of the latest layout, which may by then be another caller's. The setter therefore takes hold of the current input field when it is called, and the callback passes that field's content as a plain string. A platform DialogInterface.OnCancelListener has no room for the text, which is why I give the class a one-method interface of its own.

Take a dialog shown with a title, a hint and the labels 保存 and 放弃, and a user who types abc and then presses the cancel view. Under the present lines close runs, the dialog is dismissed, the reference becomes null, and the caller learns nothing. Under the new lines cancel runs, the dialog is dismissed and the reference becomes null just the same, and a caller that has set a listener receives abc. A caller that has set none sees what it sees today, because the platform has nobody to notify.

Now take the same dialog and a sure listener that reads getEdit and calls close. Before and after, it gets abc and the dialog is dismissed, and a cancel listener hears nothing. If the user presses back with the field still empty, the listener receives an empty string and not null, since the text of the field is converted as it stands. The hint is not part of that text.

One edge is calling the setter when there is no dialog, either before the first show or after close has dropped it. There is nothing left to be cancelled then, so the call returns quietly, and I say so in its comment. After back or an outside touch the old dialog stays referenced until the next showDialog, and a listener set on it simply never fires. A null listener is not given a meaning: a caller that wants no report does not call the setter, and the next dialog starts clean anyway.

Existing callers need no change. CampaignDetailsActivity shows plain messages with a single ok button, and the tests use both input forms, getEdit and close; none of those signatures move. The class comment does need mending, because it describes the cancel view as bound to a close action and says that all setters work on the view fields. The new one works on the dialog, so it has to be set apart from the others there.

A test should pin down each exit separately: the cancel view, back and an outside touch each report exactly once and carry the typed text, while close and a second showDialog report nothing. It should also show a second dialog without a listener and cancel it, to prove that the first listener is not carried over. Because the notification is posted, such a test probably has to let the main looper run before it asserts. The most telling case is cancelling one dialog and showing another straight away: the first listener must still get the first dialog's text.

@@ -1,15 +1,18 @@
 /*
  * Shows one input or message dialog at a time through the shared instance BUILDER, keeping the
  * dialog and the views of its last inflated layout in fields. Each showDialog closes any showing
- * dialog and inflates a layout. It binds the caller's listener to the sure view and a close action
- * to the cancel view, then shows the dialog as cancelable by back press or outside touch. The
- * setters and getEdit act on the view fields from the most recent showDialog, so one must have run
- * first, and they keep pointing at that layout after close.
+ * dialog and inflates a layout. It binds the caller's listener to the sure view and a cancel action
+ * to the cancel view, then shows the dialog as cancelable by back press or outside touch. All three
+ * ways out are reported to the listener given to setCancelListener, if any; close reports nothing.
+ * The view setters and getEdit act on the view fields from the most recent showDialog, so one must
+ * have run first, and they keep pointing at that layout after close. setCancelListener acts on the
+ * dialog itself, and every showDialog starts without a cancel listener.
  */
 package com.ixnono.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,18 @@
 import com.baidu.navisdk.R;
 
 public class LoadingDialog {
+    /**
+     * Told when the user backs out of a dialog: by its cancel view, by back or by a touch outside.
+     */
+    public interface CancelListener {
+        /**
+         * Runs shortly after the dialog has gone. The text is what the field of that dialog held,
+         * an empty string if it held nothing. Prefer it to getEdit, which reads the latest layout
+         * and so perhaps another dialog.
+         */
+        void onCancel(String text);
+    }
+
     /**
      * Shared instance: callers anywhere replace each other's dialog, since every showDialog closes
      * the current one.
@@ -37,11 +52,24 @@
 
     /**
      * Only a showing dialog is dismissed and dropped. One already dismissed by back or an outside
-     * touch stays referenced until the next showDialog replaces it.
+     * touch stays referenced until the next showDialog replaces it. This is the program's way out
+     * and not the user's, so a cancel listener hears nothing of it.
      */
     public void close() {
         if (this.mDialog != null && this.mDialog.isShowing()) {
             this.mDialog.dismiss();
+            this.mDialog = null;
+        }
+    }
+
+    /**
+     * The user's way out through the cancel view. Like close it dismisses and drops a showing
+     * dialog, but it goes through Dialog.cancel, as back and an outside touch do, so that the
+     * cancel listener is told.
+     */
+    private void cancel() {
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            this.mDialog.cancel();
             this.mDialog = null;
         }
     }
@@ -63,16 +91,7 @@
         this.sureTv = ((TextView) view.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.sure_tv));
         // The sure view does not close the dialog. The caller's listener decides, and it can read
         // getEdit before calling close.
-        this.sure.setOnClickListener(myonclickListener);
-        this.cance.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                LoadingDialog.this.close();
-            }
-        });
-        this.mDialog.setContentView(view);
-        this.mDialog.setCanceledOnTouchOutside(true);
-        this.mDialog.setCancelable(true);
-        this.mDialog.show();
+        bindAndShow(view, myonclickListener);
     }
 
     /**
@@ -94,10 +113,18 @@
         this.sureTv.setText(sureStr);
         this.cancleTv = ((TextView) view.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.cancel_tv));
         this.cancleTv.setText(cancleStr);
+        bindAndShow(view, myonclickListener);
+    }
+
+    /**
+     * Common end of the overloads that inflate a layout: binds the sure and cancel views, which
+     * must already be looked up, and puts the new dialog on screen.
+     */
+    private void bindAndShow(View view, View.OnClickListener myonclickListener) {
         this.sure.setOnClickListener(myonclickListener);
         this.cance.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LoadingDialog.this.close();
+                LoadingDialog.this.cancel();
             }
         });
         this.mDialog.setContentView(view);
@@ -149,6 +176,25 @@
         this.edit.setHint(content);
     }
 
+    /**
+     * Reports when the user leaves the current dialog by the cancel view, back or an outside touch.
+     * The listener belongs to this one dialog, so call this after each showDialog that needs it.
+     * With no dialog left to cancel, the call does nothing.
+     */
+    public void setCancelListener(final CancelListener listener) {
+        if (this.mDialog == null) {
+            return;
+        }
+        // The platform posts the cancellation as a message. By the time it arrives, edit may belong
+        // to another caller's dialog, so this dialog's field is held here.
+        final EditText input = this.edit;
+        this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel(input.getText().toString());
+            }
+        });
+    }
+
     public void setCancelText(String text) {
         this.cancleTv.setText(text);
     }
